The view helpers spell out the same small steps more than once. The sequence that swaps one compound drawable while keeping the other three exists in two places, its slots are bare numbers, and the animated text change sets text and color separately on its two paths. The click throttle also buries a single condition under several levels of nesting. A fix made to one copy can easily miss the other. Please have each of these steps stated once, with the drawable slots readable by name. Callers must see no difference: same signatures, defaults, timing and results.

The starting point is the compound drawable handling. When an image arrives, loadCompoundDrawable reads the view's compoundDrawables, assigns one element and passes elements 0 to 3 to setCompoundDrawables. Behind its removeBlanks condition, updateDrawable does exactly the same thing. The two bodies differ only in where the new drawable comes from. Nothing ties them together, so a later correction to one can leave the other behind.

The reason for the sequence is that setCompoundDrawables takes all four drawables at once. Whoever wants to change one has to supply the other three as well, or they are lost. That is a rule worth stating in a single place with its explanation beside it. Today the explanation sits only in the image callback, while the second copy relies on the reader knowing it.

I want a small private extension on TextView, replaceCompoundDrawable, that takes a slot and a nullable drawable and does the read, the replacement and the write. Both existing functions then keep only what is their own. The loader builds a BitmapDrawable with its bounds, and updateDrawable decides whether a null should count.

The tempting shortcut is to let the loader call updateDrawable directly with removeBlanks set to false. It would work, since the drawable is never null at that point. But the call would carry a flag about blanks that means nothing there, and a reader would have to work out that it has no effect. A helper without the flag says what happens and leaves the policy on nulls with the one function that has such a policy.

Take a view whose four slots hold A, nothing, B, nothing, and load an image into slot 0. The present code reads that array, puts the new bitmap drawable in element 0 and writes back the bitmap, nothing, B, nothing. With the helper the same array is read, the same element replaced and the same four values passed in the same order. Calling updateRightDrawable with null and removeBlanks false stops at the condition both before and after, so B stays; with removeBlanks true the third slot becomes empty in both.

The nullable parameter on the helper matters because of that last case. Clearing a slot is a legitimate request, so the helper must write null as readily as a drawable, and the check has to stay in updateDrawable. An index outside 0 to 3 still fails on the array assignment, as it does now, because I add no range check. The null check on the image in the callback stays too, so a missing bitmap still changes nothing.

The slots deserve names at the same time. The left and right wrappers pass 0 and 2, and loadCompoundDrawable defaults its index to 0, so the meaning depends on remembering the order. Four private constants cover left, top, right and bottom, and the helper uses all of them when it hands the array over. An enum would read well too, but index is an Int parameter of functions that other code may call, and changing its type would break those calls for no gain. The default value remains 0, merely written through the constant.

The text animation has a similar repetition on a smaller scale. When the current text is blank, the new text and the optional color are applied at once; otherwise the same two statements run in the end action of the fade-out. Both must agree on what a null color means, namely that the current color is left alone. I put the two statements in a local function inside animateTextChange, since nothing else needs them and it can use newText and newTextColor without having them passed along.

For example, going from an empty text to "Final" with no color sets "Final" immediately and leaves the color untouched, under the present lines and under the new ones. Going from "Halftime" to "Final" with a color starts the 150 ms fade-out, and only when that ends are the text and the color swapped. What must not happen is that the shared function runs before the animation, so the call belongs inside withEndAction exactly where the assignments are now. The early return for identical text also stays ahead of everything, so in that case a new color is still ignored.

The click throttle has no second copy, but it has the same trouble of a simple rule being hard to see. An anonymous View.OnClickListener with an overridden onClick wraps one condition and two statements. OnClickListener has a single method, so a lambda expresses it directly, and the nesting drops by two levels. The captured doubleClickTime variable behaves the same, as each registration still has its own.

There is a trap in tidying that block further. The clock is read twice, once for the comparison and once after the listener returns, and it looks natural to read it once into a local. That would change the result. With delayMillis at 1000, suppose a click at 5000 runs a listener that returns at 5300. The stored time is 5300, so a click at 6100 is compared with 6300 and dropped. A single reading would store 5000 and let the click at 6100 through. I keep both readings and add a short comment that explains the second.

The comparison itself is strict and stays strict. With a listener that returns immediately at 5000, a click at 6000 is dropped, because 6000 is not greater than 6000, while one at 6001 runs. Dropped clicks still do not touch the stored time. The assignment also stays after the listener call, so a listener that throws leaves the old time in place, as it does today.

The overview comment at the top of the file describes how the drawable helpers work, and it should now point to the one function where that happens, so the two do not drift apart. No new import is needed: Rect, BitmapDrawable and Drawable are all used already, and the helper relies only on TextView itself. The new names are private or local, so the surface that other code can reach stays as it is.

A test should pin behavior rather than structure. For drawables, I would fill all four slots with distinct instances, replace each slot in turn and check that the other three are the same instances afterwards, then repeat with null under both values of removeBlanks. For text, it should cover the blank path and the animated path, each with and without a color. For clicks, the case worth having is the slow listener, since that is the one a future simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Helpers for views: placing banner ads, loading remote images into TextView compound drawables,
  * waiting for layout, picking themed resources, throttling clicks, styling tab backgrounds,
- * inflating and adding views, and fading in changed text. The compound-drawable helpers read the
- * current four drawables, replace one slot and write all four back. The slots are ordered 0 left,
- * 1 top, 2 right, 3 bottom. The layout listener removes itself, and the Picasso target is held by
- * the view's tag.
+ * inflating and adding views, and fading in changed text. Every change to a compound drawable goes
+ * through replaceCompoundDrawable, which reads the current four drawables, replaces one slot and
+ * writes all four back. The slots are ordered 0 left, 1 top, 2 right, 3 bottom. The layout listener
+ * removes itself, and the Picasso target is held by the view's tag.
  */
 package com.pelrorex.schedules.library.extensions
 
@@ -37,6 +37,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Slots of a TextView's compound drawables, in the order that compoundDrawables returns them and
+// setCompoundDrawables takes them.
+private const val LEFT_DRAWABLE = 0
+private const val TOP_DRAWABLE = 1
+private const val RIGHT_DRAWABLE = 2
+private const val BOTTOM_DRAWABLE = 3
+
 fun ViewGroup.addBannerView(adView: View) {
     // Launched on the main dispatcher, so ad SDK callbacks on any thread can call it. The
     // container is made visible and emptied first, so it holds only the new ad.
@@ -52,7 +59,7 @@
  * setCompoundDrawables draws with the bounds it is given. A failed load leaves the drawables
  * unchanged.
  */
-fun TextView.loadCompoundDrawable(url: String, width: Int, height: Int, index: Int = 0) {
+fun TextView.loadCompoundDrawable(url: String, width: Int, height: Int, index: Int = LEFT_DRAWABLE) {
     Picasso.get().load(url)
         .resize(width, height)
         .into(
@@ -63,14 +70,9 @@
 
                 override fun onBitmapLoaded(image: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
                     if (image != null) {
-                        // All four slots are written back, so the drawables in the other slots are
-                        // kept.
-                        val compoundDrawable = this@loadCompoundDrawable.compoundDrawables
-                        compoundDrawable[index] = BitmapDrawable(context.resources, image).also {
-                            it.setBounds(Rect(0, 0, width, height))
-                        }
-
-                        this@loadCompoundDrawable.setCompoundDrawables(compoundDrawable[0], compoundDrawable[1], compoundDrawable[2], compoundDrawable[3])
+                        val drawable = BitmapDrawable(context.resources, image)
+                        drawable.setBounds(Rect(0, 0, width, height))
+                        replaceCompoundDrawable(index, drawable)
                     }
                 }
                 // Picasso holds a target only weakly, so the view's tag keeps this one alive.
@@ -120,16 +122,14 @@
     // run, are dropped and run; dropped clicks don't move the window.
     var doubleClickTime: Long = 0
 
-    this.setOnClickListener(
-        object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (System.currentTimeMillis() > doubleClickTime + delayMillis) {
-                    listener.onClick(view)
-                    doubleClickTime = System.currentTimeMillis()
-                }
-            }
-        },
-    )
+    this.setOnClickListener { view ->
+        if (System.currentTimeMillis() > doubleClickTime + delayMillis) {
+            listener.onClick(view)
+            // The clock is read again, so the window starts when the listener returns, however long
+            // it took.
+            doubleClickTime = System.currentTimeMillis()
+        }
+    }
 }
 
 fun View.centerBannerAd(width: Int = MATCH_PARENT, height: Int = WRAP_CONTENT) {
@@ -145,17 +145,31 @@
     // When removeBlanks is false, a null drawable leaves the slot as it is; when true, null clears
     // it.
     if (removeBlanks || drawable != null) {
-        val compoundDrawable = compoundDrawables
-        compoundDrawable[index] = drawable
-        setCompoundDrawables(compoundDrawable[0], compoundDrawable[1], compoundDrawable[2], compoundDrawable[3])
+        replaceCompoundDrawable(index, drawable)
     }
 }
 
 fun TextView.updateLeftDrawable(drawable: Drawable?, removeBlanks: Boolean) =
-    updateDrawable(0, drawable, removeBlanks)
+    updateDrawable(LEFT_DRAWABLE, drawable, removeBlanks)
 
 fun TextView.updateRightDrawable(drawable: Drawable?, removeBlanks: Boolean) =
-    updateDrawable(2, drawable, removeBlanks)
+    updateDrawable(RIGHT_DRAWABLE, drawable, removeBlanks)
+
+/**
+ * Puts the drawable in one slot, or clears the slot when it is null. setCompoundDrawables always
+ * sets all four slots, so the current drawables are read first and written back to keep the other
+ * three.
+ */
+private fun TextView.replaceCompoundDrawable(index: Int, drawable: Drawable?) {
+    val drawables = compoundDrawables
+    drawables[index] = drawable
+    setCompoundDrawables(
+        drawables[LEFT_DRAWABLE],
+        drawables[TOP_DRAWABLE],
+        drawables[RIGHT_DRAWABLE],
+        drawables[BOTTOM_DRAWABLE],
+    )
+}
 
 
 fun View.setTabLayoutBackground() {
@@ -188,11 +202,16 @@
     // Do nothing if the text is the same
     if (this.text.toString() == newText.toString()) return
 
+    // Shared by the immediate and the animated path. A null color keeps the current one.
+    fun applyNewText() {
+        text = newText
+        newTextColor?.let { setTextColor(it) }
+    }
+
     // There is no current text.
     // Just set text immediately, no animation needed.
     if (this.text.isNullOrBlank()) {
-        this.text = newText
-        newTextColor?.let { this.setTextColor(it) }
+        applyNewText()
         return
     }
 
@@ -203,8 +222,7 @@
         .withEndAction {
             // The text and color are swapped only at the end of the 150 ms fade-out, while the
             // view is invisible.
-            this.text = newText
-            newTextColor?.let { setTextColor(it) }
+            applyNewText()
             // ViewPropertyAnimator starts this 200 ms fade-in by itself, without an explicit start
             // call.
             this.animate()
